Every command sent to the game through the bridge triggers its own flush of the host queue. When native code has several commands to send together, it pays for one flush per command, and the game may receive a related group in separate deliveries. Please give callers a way to send a group of commands with a single flush at the end. The group must still go out if the calling code fails partway, groups may be nested, and a group that sends nothing should not flush. Commands sent outside a group must keep going out immediately, as today.

At present `dispatchCommand` ends with a direct call to `host.flushPending()`, right after the request carrying its `BridgeCallback` has been put on the host queue. The header comment describes the same pairing: queue a `NativeRequestModel`, then flush. Queuing and flushing are therefore tied together, and a caller that knows more commands are coming has no way to say so. The queue could hold several requests, but within this method it is flushed as soon as each one arrives.

The cost shows up when commands belong together. The resume task, for example, contains two `dispatchCommand` calls, one with a null callback and one with a `ResumeCallback`. Each flush probably means a separate hop to the game surface, so related commands can arrive apart, with other work in between. I have not measured this, and the implementation of `flushPending` still has to be checked, but one flush for one logical group is the better contract either way.

I prefer a block-taking function, `batchCommands`, to a method that accepts a list of commands. A list would need a new type to hold the name, data and callback of each entry, and code that already calls `dispatchCommand` through helpers could not take part. With a block, those helpers work unchanged. A pair of public begin and end methods would also work, but a forgotten end would hold back every later command. With the block, a `finally` closes the batch even when the caller throws, so what was already queued still goes out and the exception still reaches the caller.

Two pieces of state are enough. `batchDepth` counts open batches, so an inner batch does not flush before the outer one finishes. `flushNeeded` records that something has been queued since the last flush, so an empty batch causes no flush. Both `dispatchCommand` and the end of a batch go through one private helper, `flushUnlessBatching`, which flushes only when the depth is 0 and the flag is set, and clears the flag as it does so.

Take three commands "a", "b" and "c" sent in a row. Under the present lines `host.flushPending()` runs three times, once after each. Inside `batchCommands`, the depth is 1 during all three calls, so the helper does nothing; when the block ends the depth drops to 0, the flag is true, and there is one flush with all three queued in order. A single "a" outside any batch sets the flag, finds depth 0 and flushes once before `dispatchCommand` returns, which is what happens today.

Commands may come from more than one thread, so I use `AtomicInteger` and `AtomicBoolean`, and the order of steps matters. `dispatchCommand` queues the request, sets the flag, and only then reads the depth. If it reads 1, the closing thread has not yet decremented, so that thread's later check finds the flag set and its flush covers the request. Reading the depth before setting the flag could leave a request stranded. This protects only the decision to flush; whether the host queue itself tolerates concurrent access is a separate matter that I leave as it is. One consequence is that a command from another thread also waits while a batch is open. Two simultaneous calls outside a batch may also share one flush.

Callbacks need a warning. A request that has not been flushed probably gets no response, so a block that waits for the callback of a command it has just sent would wait on itself. The documentation on `batchCommands` says so. The signature of `dispatchCommand` stays the same, so existing callers, including those passing null as the third argument, compile as before. The header comment needs a correction, because queuing no longer always leads to an immediate flush.

Tests should count the flushes on the host. I would pin one flush for a single command outside a batch, one for three commands inside a batch, and none for an empty batch. A nested case should show no flush when the inner batch ends and one when the outer batch ends. A block that throws after its first command should still produce one flush and rethrow, and a command sent afterwards should flush immediately, which proves that the depth returned to 0.

@@ -2,6 +2,7 @@
  * Connects a game surface view to a registry of named native handlers. Incoming commands reach
  * ScriptBridge through the GameNativeCommandHandler installed on ClientBridge. dispatchCommand
  * sends commands outward by queuing a NativeRequestModel on the host and flushing the queue.
+ * Inside batchCommands the flush is held back until the outermost batch ends.
  * Preload progress from SubPackagePreloadHandler is routed back out through dispatchCommand.
  */
 package app.engine
@@ -28,6 +29,8 @@
 import com.alnera.lib.game.model.bridge.CallBackEntity
 import com.alnera.lib.game.model.bridge.JsParam
 import com.alnera.lib.js_bridge.model.NativeRequestModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class JsBridge(
     context: Context,
@@ -48,6 +51,12 @@
         nativeMethods[nativeCommandHandler.name()] = nativeCommandHandler
     }
 
+    // Number of batchCommands blocks currently running, nested ones included.
+    private val batchDepth = AtomicInteger(0)
+
+    // True while a request has been queued by dispatchCommand and not yet flushed.
+    private val flushNeeded = AtomicBoolean(false)
+
     fun dispatchCommand(cmd: String, data: HashMap<String, Any?>?, callBack: ((CallBackEntity) -> Unit)? = null) {
         val jsParam = JsParam(
             cmd, data
@@ -67,6 +76,34 @@
                     callback = BridgeCallback(callBack)
                 }
             )
+            // The flag is set before the depth is read, so a batch that ends on another thread
+            // in the meantime still flushes this request.
+            flushNeeded.set(true)
+            flushUnlessBatching()
+        }
+    }
+
+    /**
+     * Runs block and sends every command dispatched meanwhile with a single flush at the end.
+     * Batches may be nested, in which case only the outermost one flushes. If block throws, the
+     * commands queued so far are still sent and the exception reaches the caller.
+     *
+     * Commands dispatched by other threads while a batch is open wait for it as well. block must
+     * not wait for the callback of a command it dispatches, because that command has not been
+     * sent yet.
+     */
+    fun batchCommands(block: () -> Unit) {
+        batchDepth.incrementAndGet()
+        try {
+            block()
+        } finally {
+            batchDepth.decrementAndGet()
+            flushUnlessBatching()
+        }
+    }
+
+    private fun flushUnlessBatching() {
+        if (batchDepth.get() == 0 && flushNeeded.getAndSet(false)) {
             host.flushPending()
         }
     }
